The config screen only skips NeoForge's selector list when exactly one config is editable and that one uses the sidebar style. A mod with several sidebar-styled configs, say a client file and a server file in singleplayer, still shows the plain selector first. There the player has to pick an entry, only to land in a sidebar screen that already lists every sidebar config. The selector should be skipped whenever every editable config would open in the sidebar anyway, starting on the first editable one in the existing order. The skip decision should be testable without a running client.

Today `create` gathers the mod's configs, sorted by type and then file name, and builds `sidebar` from those whose spec the style function maps to SIDEBAR. It then builds `editable` by keeping each config for which the public `unavailableReason(config)` returns null. The skip rule is `editable.size() == 1 && sidebar.contains(editable.getFirst())`. With exactly one editable sidebar-styled config it initialises the selector with the GUI-scaled window size and returns a `SidebarConfigScreen`. That screen gets the selector as parent, the config, its title, the whole `sidebar` list and `true`. In every other case the selector itself comes back.

The weakness is the hard-coded `size() == 1`. The sidebar screen receives the full `sidebar` list, not just the config it opens on. Probably it uses that list to let the player move between sidebar configs, and it probably also shows the ones that cannot be edited, since it asks `ConfigScreens.unavailableReason(file)` itself. So when two configs are editable and both are sidebar-styled, the selector only adds a click. The player chooses one entry and then sees a screen that lists both anyway. The rule should be that at least one config is editable and every editable config is sidebar-styled.

Here is a concrete case. Say the mod has a CLIENT file `a.toml` and a SERVER file `b.toml`, both loaded, both mapped to SIDEBAR. In singleplayer without LAN, `unavailableReason` returns null for both, so `editable` is [a, b]. Its size is 2, and today the selector is returned. Under the new rule both are in `sidebar`, so the sidebar screen opens directly on `a`, which is first because CLIENT sorts before SERVER per the existing comment.

Now the same mod while connected to a remote server. `b` is a SERVER config, so it reports the online tooltip and drops out of `editable`, which becomes [a]. The old rule and the new rule agree there, and `a` opens directly. If instead the style function maps `b` to STOCK and we are in singleplayer, `editable` is still [a, b]. Under the new rule `b` is editable and not in `sidebar`, so the selector is returned, exactly as before. The only case that changes is several editable configs that are all sidebar-styled.

Configs that cannot be edited play no part in the decision, whatever their style. A stock-styled SERVER config that is locked while online does not force the selector. That is already true today, since `editable` excludes it and the single remaining sidebar config opens directly. The selector still sits underneath as the parent, so going back reaches the full list with the locked entry shown disabled. A config whose spec is not a `ModConfigSpec` reports "not loaded" from `unavailableReason`, so it never counts as editable and never blocks the skip. When nothing is editable at all, the new rule returns the selector, just as the old one did with size 0.

Which config to start on when several qualify? The existing sort gives a stable order: type first, then file name. Taking the first editable config in that order matches what the single-config case already does with `editable.getFirst()`. I considered starting on the first entry of `sidebar` instead. That entry could be a locked config, and opening a screen on something the player cannot edit is worse than the current behaviour. So the target is always drawn from `editable`.

To make the decision testable I pull it out of `create` into a package-private static method, `directTarget(editable, sidebar)`. It returns the config to open directly, or null when the selector is needed. This follows the file's own pattern: `unavailableReason` already has a package-private overload taking `remote` and `lan` flags so tests can pin its logic without a client. The skip decision then becomes a pure function of two lists, with no Minecraft instance, window or screen involved.

I considered giving `directTarget` the full config list plus the `remote` and `lan` flags and having it filter editability itself through the flag overload. That would mean computing the flags in `create` before the branch. `Minecraft.getInstance()` would then be touched even for a mod with no configs. Today it is only touched per config inside the public `unavailableReason`, and inside the skip branch. I keep the existing `editable` stream unchanged, so `create` calls into the client exactly when it does now. The new method only takes the finished `editable` list.

Inside `directTarget`, an empty list returns null. Then any editable config not contained in `sidebar` returns null. Otherwise the first editable config is returned. `contains` is the same membership test the section factory already uses, so the selector path and the direct path agree on which configs are sidebar-styled. Both lists are small, so a linear scan per element does not matter.

In `create`, the `size() == 1` check is replaced by a call to `directTarget`. The result goes in a local named `direct` rather than `config`, to keep it visibly apart from the lambda parameters named `config` earlier in the method. The later `ModConfig config = editable.getFirst()` disappears, and the `SidebarConfigScreen` constructor and the `translatableConfig` title now take `direct`. The title key, the fallback `neoforge.configuration.uitext.title.%s` built from the type's extension, the selector initialisation and the final `true` argument all stay as they are.

Several comments become false and need mending. The class header says the selector is skipped "when exactly one config is currently editable"; it must describe the new rule and the starting config. The comment before the branch says two editable configs return the plain selector, which no longer holds. It becomes an explanation of why the selector is redundant when all editable configs are sidebar-styled, and when it is still returned. The comment on `editable` talks of an "editable count". It now means the editable set, though its note about SERVER configs dropping out while remote or on LAN stays accurate.

Nothing in the public surface changes shape. `register` and `create` keep their signatures. `unavailableReason` in both forms is untouched, so the sidebar screen's calls and the existing assertions still hold. The test that passes an all-STOCK style function still gets a `ConfigurationScreen`: `sidebar` is empty, so `directTarget` returns null for any non-empty `editable`, and for an empty one as well.

A test should pin `directTarget` down with the configs the suite already builds. An empty editable list gives null. A single editable config in `sidebar` returns that config. Two editable configs both in `sidebar` return the first of them, which is the new behaviour. Two editable configs where one is missing from `sidebar` give null. A sidebar list holding extra, non-editable entries should not change any of these outcomes. A check through `create` in a mod whose configs are all sidebar-styled and editable would also confirm that a `SidebarConfigScreen` comes back rather than the selector. That is probably best left to the in-game test mod, since it needs a window.

@@ -2,10 +2,11 @@
  * Builds the configuration screen for one mod. register installs create as the mod's config screen
  * factory. create gathers every config the mod owns across all config types, sorted by type and
  * then file name. Configs whose spec the caller's style function maps to SIDEBAR open in
- * SidebarConfigScreen, and the rest use NeoForge's standard section screen. When exactly one
- * config is currently editable and it uses the sidebar style, the selector list is skipped and
- * that config's screen opens directly; unavailableReason decides editability from load state and
- * connection.
+ * SidebarConfigScreen, and the rest use NeoForge's standard section screen. When at least one
+ * config is currently editable and every editable config uses the sidebar style, the selector
+ * list is skipped and the sidebar screen opens directly on the first editable config in sorted
+ * order; unavailableReason decides editability from load state and connection, and directTarget
+ * makes the skip decision from the editable and sidebar lists.
  */
 package dev.garnomex.lib.v2.config.client;
 
@@ -90,15 +91,17 @@
                                 title
                         )
         );
-        // The editable count is taken at call time. A SERVER config that is editable in
+        // The editable set is taken at call time. A SERVER config that is editable in
         // singleplayer stops counting once the client is remote or open to LAN.
         List<ModConfig> editable = configs
                 .stream()
                 .filter(config -> unavailableReason(config) == null)
                 .toList();
-        // With two editable configs, or one that is not sidebar-styled, the plain selector is
-        // returned instead.
-        if (editable.size() == 1 && sidebar.contains(editable.getFirst())) {
+        // The sidebar screen already lists every sidebar-styled config, so the selector only adds
+        // a click when all editable configs would open in the sidebar anyway. When a stock-styled
+        // config is editable, or nothing is editable, the plain selector is returned instead.
+        ModConfig direct = directTarget(editable, sidebar);
+        if (direct != null) {
             Minecraft minecraft = Minecraft.getInstance();
             // The selector becomes the parent without being displayed first, so it is initialised
             // here with the GUI-scaled window size.
@@ -107,18 +110,17 @@
                     minecraft.getWindow().getGuiScaledWidth(),
                     minecraft.getWindow().getGuiScaledHeight()
             );
-            ModConfig config = editable.getFirst();
             // The title key falls back to the type's extension: for an extension of client, the
             // fallback key is neoforge.configuration.uitext.title.client.
             return new SidebarConfigScreen(
                     selector,
-                    config.getType(),
-                    config,
+                    direct.getType(),
+                    direct,
                     selector.translatableConfig(
-                            config,
+                            direct,
                             ".title",
                             "neoforge.configuration.uitext.title.%s".formatted(
-                                    config.getType().extension()
+                                    direct.getType().extension()
                             )
                     ),
                     sidebar,
@@ -126,6 +128,31 @@
             );
         }
         return selector;
+    }
+
+    /**
+     * Returns the config whose sidebar screen should open in place of the selector, or null when
+     * the selector is needed. That is the first editable config in the given order, provided at
+     * least one config is editable and every editable config uses the sidebar style. Configs that
+     * cannot be edited are not passed in and so never block the skip, whatever their style; the
+     * selector stays reachable as the parent and shows them disabled.
+     */
+    static @Nullable ModConfig directTarget(
+            List<ModConfig> editable,
+            List<ModConfig> sidebar
+    ) {
+        // With nothing editable there is no useful screen to open first.
+        if (editable.isEmpty()) {
+            return null;
+        }
+        // An editable stock-styled config keeps the selector, because the sidebar list does not
+        // include it and the sidebar screen has no way to reach it.
+        for (ModConfig config : editable) {
+            if (!sidebar.contains(config)) return null;
+        }
+        // The list keeps the sorted order, so this is the same start the selector would list
+        // first among the editable configs.
+        return editable.getFirst();
     }
 
     /**
